The conversion tests only prove that something with the right number of frames comes out, and only for MKV. A conversion that drops image content, mixes up frame order or breaks every format but MKV would still pass. Picking a second format after a first one, and saving a result when the screen was opened directly rather than through the picker, are never exercised. Sharpen the frame check so each converted frame must still show the picture it was made from. Cover converting the same clip to every offered format in turn, with selection and playback following the latest choice.

Today the test for the picker path converts to MKV and then opens the result with an FFmpegFrameGrabber. It checks that the container name starts with matroska, counts the frames returned by grabImage, and compares the count to FRAMES. That count is the only thing it asks of the converted video's frames. makeVideo already gives each frame a distinct content, with every byte of frame i set to i * 30, yet nothing ever reads that back. A converter that re-encoded black frames, or shuffled them, or kept only a fixed grey, would produce eight frames and pass.

The first gap is therefore the strength of the frame check. The content is deliberately distinctive, so it should be verified. I want a shared helper that drains a started grabber, records one grey level per frame, and asserts both the count and the levels.

For sampling, I take the middle pixel rather than the first byte. Block-based codecs are most likely to smear values near the edges, and the middle of a 64x48 uniform frame is the safest point. I compute the middle offset from the frame's own imageHeight, imageStride, imageWidth and imageChannels, so any padding the grabber adds to rows does not shift the sample. The grabber hands back three-channel unsigned bytes by default, so reading the first channel and masking with 0xFF gives the grey level as an int.

Lossy codecs will not return the exact byte, so the comparison needs a tolerance. The levels are 30 apart, from 0 to 210. A tolerance of 8 is far below half the step, so a frame can never be mistaken for its neighbour. It still leaves room for the rounding that YUV conversion introduces on flat grey.

Take frame 3 as an example. It was written as 90. Under the present lines, a converter that produced eight frames all at 0 passes, because only the count of eight is checked. Under the new helper, frame 3 reads about 0, the difference of 90 exceeds 8, and the assertion fails with a message naming the frame, its level and the expected 90. A correct conversion reading 88 or 92 for that frame still passes.

To keep the step and the check tied together, I lift the 30 into a constant next to FRAMES and add the tolerance beside it. makeVideo then fills frame i with i * GREY_STEP, its Javadoc says so, and the class header explains why the frames differ. This keeps the numbers in one place instead of repeating a bare 30 in the helper.

In the picker test, the counting loop and its comment are replaced by a call to the helper inside the same try block. The matroska check stays before it. The existing assertions on the selected row, the video path, the toast, the saved row and the byte equality are untouched. So this test only gets stricter: it still requires exactly FRAMES frames, and now also the right picture in each.

The second gap is coverage of formats. aviIsNotOffered proves which formats are listed, but only MKV is ever converted. Every other offered container could fail, write the wrong container, or throw away the frames, and no test would notice.

I considered a separate test per format. The list is driven by the enum minus AVI, so a hard-coded set would drift from what the screen offers. Instead, a new test opens the screen through the static resultPath with a real clip. It walks the adapter's own data, casting each entry to VideoFormat the same way the picker test looks up MKV, and converts to each offered format in turn on the same screen. That also exercises the case the current tests skip: choosing a format after a conversion has already finished.

Waiting is the delicate part, because formatPath is already non-null from the previous round when the next row is clicked. I capture the previous path before clicking. I then wait until formatPath is non-null, differs from that previous value, and ends with the chosen suffix. Checking the suffix alone is not enough. If one suffix happened to be the tail of another, the old path could satisfy the wait before the new conversion finished. Requiring a changed path removes that race. On the first round the previous value is null, and the wait behaves like the existing one. The suffixes include their leading dot, as aviIsNotOffered shows, so a path ending with ".mkv" cannot be matched by a bare "mkv" coincidence. I assume here that the converted file is named with the chosen format's suffix. That is probably so, given that the saved gallery copy ends in .mkv for MKV.

After each conversion the test asserts that exactly the row just picked is selected and every other row is not. That pins down that picking a new format moves the selection instead of adding to it. It then opens the new file, runs the same frame helper, and checks that the VideoView now plays formatPath, as the picker test already does for MKV. Whether each conversion reads the original clip or the previous result, the grey levels must survive. The tolerance is meant to absorb a second lossy pass as well.

At the end the test saves. This covers saving from a screen opened without the picker, which nothing tests today. It waits for the screen to finish and checks the gallery toast. It then reads row 1 of the video rows, since row 0 is the clip makeVideo added. It asserts that the saved name ends with the last converted suffix and that its bytes equal the last formatPath. Before the loop I assert the offered list is not empty, so an empty adapter fails clearly rather than leaving the final suffix null. The failure paths stay with unreadableSourceEndsInFormatFail, which is unchanged.

No new imports are needed. assertFalse, assertArrayEquals, List, ArrayList, ByteBuffer, Frame, ContentValues and the grabber are already imported, and Math.abs comes from the standard library. No check is loosened: every existing assertion either stays as it is or is replaced by the stricter helper, which still demands exactly FRAMES frames.

@@ -1,7 +1,9 @@
 /*
  * Tests FormatPlayActivity, which converts a picked video into another container, plays the result
  * and saves it to the gallery. makeVideo writes a real mp4 with JavaCV among the device's videos
- * through TestMedia, so conversion runs FFmpeg on actual frames. The screen takes its source
+ * through TestMedia, so conversion runs FFmpeg on actual frames. Each frame carries its own grey
+ * level, so a converted file is checked frame by frame for the picture it was made from, not just
+ * for its frame count. The screen takes its source
  * either from the picker's intent or from the static FormatPlayActivity.resultPath, and conversion
  * finishes in the background, so tests wait for formatPath to be set or for a toast before
  * asserting.
@@ -59,12 +61,21 @@
      */
     private static final int FRAMES = 8;
 
+    /** Grey level added per frame: frame i is filled with i * GREY_STEP. */
+    private static final int GREY_STEP = 30;
+
+    /** How far a converted frame's grey level may drift after lossy encoding. */
+    private static final int GREY_TOLERANCE = 8;
+
     @Before
     public void setUp() {
         TestMedia.install();
     }
 
-    /** A short real mp4 in the device's videos: FRAMES grey frames of 64x48 at 10 fps. */
+    /**
+     * A short real mp4 in the device's videos: FRAMES grey frames of 64x48 at 10 fps, frame i
+     * filled with grey level i * GREY_STEP.
+     */
     private static File makeVideo() throws Exception {
         File file = TestMedia.add("video", "clip.mp4");
         // Zero audio channels, so the clip holds only a video track.
@@ -76,8 +87,8 @@
                 // A three-channel unsigned-byte image per frame.
                 Frame frame = new Frame(64, 48, Frame.DEPTH_UBYTE, 3);
                 ByteBuffer pixels = (ByteBuffer) frame.image[0];
-                // Every byte of frame i is i * 30, one grey level per frame from 0 to 210.
-                for (int j = 0; j < pixels.capacity(); j++) pixels.put(j, (byte) (i * 30));
+                // Every byte of frame i is i * GREY_STEP, one grey level per frame from 0 to 210.
+                for (int j = 0; j < pixels.capacity(); j++) pixels.put(j, (byte) (i * GREY_STEP));
                 recorder.record(frame);
             }
         }
@@ -90,6 +101,27 @@
         // A static field the activity reads when built, so it must be set first.
         FormatPlayActivity.resultPath = path;
         return Robolectric.buildActivity(FormatPlayActivity.class).setup().get();
+    }
+
+    /**
+     * Reads every frame left in a started grabber and checks that there are FRAMES of them and that
+     * frame i still shows grey level i * GREY_STEP, within GREY_TOLERANCE, in its middle pixel.
+     */
+    private static void assertGreyFrames(FFmpegFrameGrabber grabber) throws Exception {
+        List<Integer> levels = new ArrayList<>();
+        Frame frame;
+        while ((frame = grabber.grabImage()) != null) {
+            ByteBuffer pixels = (ByteBuffer) frame.image[0];
+            // The middle pixel is the one least touched by edge artifacts of block-based codecs.
+            int middle = frame.imageHeight / 2 * frame.imageStride + frame.imageWidth / 2 * frame.imageChannels;
+            levels.add(pixels.get(middle) & 0xFF);
+        }
+        assertEquals(FRAMES, levels.size());
+        for (int i = 0; i < FRAMES; i++) {
+            int expected = i * GREY_STEP;
+            assertTrue("frame " + i + " has grey level " + levels.get(i) + ", expected about " + expected,
+                    Math.abs(levels.get(i) - expected) <= GREY_TOLERANCE);
+        }
     }
 
     @Test
@@ -118,10 +150,8 @@
             grabber.start();
             // FFmpeg reports Matroska under a format name starting with matroska.
             assertTrue(grabber.getFormat().startsWith("matroska"));
-            int frames = 0;
-            while (grabber.grabImage() != null) frames++;
-            // All eight frames survive the conversion.
-            assertEquals(FRAMES, frames);
+            // All eight frames survive the conversion, each still showing its own grey level.
+            assertGreyFrames(grabber);
         }
         // The player switches to the converted file.
         assertEquals(screen.formatPath, shadowOf((VideoView) screen.findViewById(R.id.videoView)).getVideoPath());
@@ -137,6 +167,43 @@
                 Files.readAllBytes(new File(saved.getAsString("_data")).toPath()));
         // Saving finishes the picker as well.
         assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void convertsToEveryOfferedFormatInTurn() throws Exception {
+        FormatPlayActivity screen = open(makeVideo().getPath());
+        RecyclerView formats = screen.findViewById(R.id.rvFormat);
+        List<?> offered = ((BaseQuickAdapter<?, ?>) formats.getAdapter()).getData();
+        assertFalse(offered.isEmpty());
+        String suffix = null;
+        for (int i = 0; i < offered.size(); i++) {
+            String wanted = ((VideoFormat) offered.get(i)).getSuffix();
+            String previous = screen.formatPath;
+            row(formats, i).performClick();
+            // Each conversion replaces formatPath with a new file carrying the chosen suffix.
+            waitFor(() -> screen.formatPath != null && !screen.formatPath.equals(previous)
+                    && screen.formatPath.endsWith(wanted));
+            // Only the row just picked stays selected.
+            for (int j = 0; j < offered.size(); j++) {
+                assertEquals(j == i, row(formats, j).findViewById(R.id.tvFormat).isSelected());
+            }
+            try (FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(screen.formatPath)) {
+                grabber.start();
+                assertGreyFrames(grabber);
+            }
+            // The player follows the latest conversion.
+            assertEquals(screen.formatPath, shadowOf((VideoView) screen.findViewById(R.id.videoView)).getVideoPath());
+            suffix = wanted;
+        }
+
+        // Saving without the picker stores the last conversion next to the source clip.
+        screen.findViewById(R.id.tvSave).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals(screen.getString(R.string.save_sys_gallery_tip), ShadowToast.getTextOfLatestToast());
+        ContentValues saved = TestMedia.rows("video").get(1);
+        assertTrue(saved.getAsString("_display_name").endsWith(suffix));
+        assertArrayEquals(Files.readAllBytes(new File(screen.formatPath).toPath()),
+                Files.readAllBytes(new File(saved.getAsString("_data")).toPath()));
     }
 
     @Test
